When a picked contact has more than one phone number or email address, the selection dialog lists only the bare values. A user who sees two similar numbers cannot tell the mobile from the work line, although the contacts app stores that information for each entry.

Each choice in the dialog should also show the entry's type in the user's language, or the custom label the user gave it. Entries without a usable type should look as they do now. The order of the choices and the results returned to callers must not change.

When the picked contact has several entries, presentContactPicker opens Dialogs.presentSingleChoiceListDialog with an array of plain strings. Those strings come from ContactInfoOption, which holds only text and isEmail. The user therefore chooses between raw numbers and addresses, with nothing to say which one is the mobile and which one is the office.

The information is lost at the query. phoneNumbersForContactId projects only Phone.NUMBER, and emailsForContactId projects only Email.ADDRESS. Both return List<String>, so by the time the dialog is built there is nothing left that could describe an entry. The contacts provider does store a type and an optional custom label on the same rows, in the TYPE and LABEL columns. No extra query is needed, only a wider projection and a return type that can carry the result.

I want one small type for an entry instead of parallel lists of values and labels. The local ContactInfoOption already has almost the right shape, but it is declared inside the dialog branch, where the query helpers cannot use it. I replace it with a private nested data class, ContactInfo, which has text, isEmail and a nullable typeLabel. The names text and isEmail stay as they are, so code after the dialog that reads them from the chosen option needs no change. The helpers build ContactInfo directly, and the options list becomes emails + phoneNumbers.

The important rule is that the label must never reach validation. If I joined the label to the value inside the helpers, a single phone number would arrive at handlePhoneNumberSelection as something like "+1 555 0100 (Mobile)", and the parser would probably reject it. So text keeps exactly the stored value, and a separate dialogText property builds the string for display. The branch for a single entry passes phone.text and emails.first().text, which are the same strings it passes today.

For the wording of the type I use the platform's Phone.getTypeLabel and Email.getTypeLabel. They take a Resources object, the integer type and the custom label, and they return a localized name or the user's own label. The alternative is a when over the type constants with strings of our own. That would need translations and would have to follow the platform's list of types, so I reject it. The cost is that the two helpers need a Resources parameter, which presenter.context.resources supplies.

Both tables need the same treatment of missing data, so I put it in one Cursor extension, typeLabelOrNull. It receives the column names and a function that turns a type and a label into text, because Phone and Email each have their own getTypeLabel. I leave the two query helpers as separate functions. Merging them would touch the selection and the content URI for no benefit to this feature.

There are two cases where a label would mislead. The first is a null TYPE column. Cursor.getInt usually gives 0 for a null value, and 0 is TYPE_CUSTOM, so without a check a row with no type would look like a custom one. I therefore test isNull first and return null. The second is TYPE_CUSTOM with a null or blank LABEL. There the platform falls back to a generic word for "custom" when the label is empty, which tells the user nothing, so I return null there too. In both cases dialogText is simply text, which is what the dialog shows now.

Take a contact with no email address and two numbers: "+1 555 0100" stored as mobile and "+1 555 0101" stored as work. Under the present lines the dialog receives "+1 555 0100" and "+1 555 0101". Under the new lines, on a device set to English, it receives "+1 555 0100 (Mobile)" and "+1 555 0101 (Work)". If the user picks the second one, index 1 still refers to the entry whose text is "+1 555 0101".

Now take a number "+1 555 0102" with TYPE_CUSTOM. If its LABEL is "Boat", the dialog shows "+1 555 0102 (Boat)". If its LABEL is null or only spaces, typeLabel is null and the dialog shows "+1 555 0102", as it does today.

I put the value first and the type in parentheses after it. Custom labels are free text and can be long, and if a row is cut off at its end, losing part of the label is better than losing part of the number. One point still has to be checked on a device: with a label in a right-to-left script, the mixed text may change how the phone number is laid out. This affects only the display, because the returned value comes from text.

The dialog indexes depend on the concatenation order, with emails before phones. I keep that order, so the comment that explains it with [a] and [p, q] remains true. Duplicates are also still kept as stored. That now helps a little, because the same number saved once as home and once as work appears with two different labels instead of as two identical rows.

Nothing changes for callers. presentContactPicker keeps its signature, so the conversation, tracking follower and viewer picker coordinators go on calling it with just a presenter. ContactPickerResult gains no field for the type. The label exists to help the user choose, and once the choice is made the number or address is what matters. ContactInfo is private for the same reason.

The comments on the two helpers need attention as well. The one on phoneNumbersForContactId says that it collects NUMBER, and the one on emailsForContactId explains that a list named allNumbers holds addresses. I rename both lists to entries, so the second remark is no longer needed, and both comments now mention the type label. The new imports are Resources and Cursor.

Tests should pin down typeLabelOrNull through the helpers, with a fake contacts provider or a prepared cursor. The useful rows are a standard type, a custom type with a label, a custom type with a blank label, and a null type. A further test should check that the strings handed to the dialog carry labels while the value sent to validation does not. A contact with one email address and two phone numbers should still give the email index 0 and the phones indexes 1 and 2. Finally, a contact with a single labelled number should pass the bare number to handlePhoneNumberSelection.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import androidx.core.content.ContextCompat
@@ -39,6 +41,24 @@
         object PermissionDenied : ContactPickerResult()
     }
 
+    /**
+     * One phone number or email address of the picked contact. text is the value as stored and is
+     * the only part that gets validated. typeLabel is the localized type, such as "Mobile" or
+     * "Work", or the user's own label; it is null when the row names no usable type.
+     */
+    private data class ContactInfo(
+        val text: String,
+        val isEmail: Boolean,
+        val typeLabel: String?
+    ) {
+        /**
+         * The line shown in the single-choice dialog. The value comes first, so a long custom
+         * label cannot push it out of view.
+         */
+        val dialogText: String
+            get() = if (typeLabel == null) text else "$text ($typeLabel)"
+    }
+
     companion object : Log() {
 
         /**
@@ -86,8 +106,10 @@
             }
 
             val displayName = contentResolver.displayNameFromUri(uri)
-            val phoneNumbers = contentResolver.phoneNumbersForContactId(contactId)
-            val emails = contentResolver.emailsForContactId(contactId)
+            // The resources supply the localized type names shown next to each entry.
+            val resources = presenter.context.resources
+            val phoneNumbers = contentResolver.phoneNumbersForContactId(contactId, resources)
+            val emails = contentResolver.emailsForContactId(contactId, resources)
             // The sum picks the branch. For example, 1 phone and 0 emails gives 1 and goes
             // straight to validation, while 2 phones and 1 email gives 3 and opens the dialog.
             val totalContactsCount = phoneNumbers.size + emails.size
@@ -104,22 +126,19 @@
                     // means the email list holds it, so emails.first() cannot throw.
                     val phone = phoneNumbers.firstOrNull()
                     if (phone != null) {
-                        return@async presenter.handlePhoneNumberSelection(displayName, phone)
+                        return@async presenter.handlePhoneNumberSelection(displayName, phone.text)
                     } else {
-                        return@async presenter.handleEmailSelection(displayName, emails.first())
+                        return@async presenter.handleEmailSelection(displayName, emails.first().text)
                     }
                 }
 
                 else -> {
-                    // Keeps each shown string paired with its kind, so the chosen index can be
-                    // sent to the matching validator.
-                    data class ContactInfoOption(val text: String, val isEmail: Boolean)
-
                     log.debug("presentContactPicker: selected contact has multiple contact options. Presenting single select dialog.")
                     // The concatenation order fixes the dialog indexes. With emails [a] and phones
                     // [p, q], index 0 is a, 1 is p and 2 is q.
-                    val options = emails.map { ContactInfoOption(it, true) } + phoneNumbers.map { ContactInfoOption(it, false) }
-                    val selectedOption = Dialogs.presentSingleChoiceListDialog(presenter.context, options.map { it.text }.toTypedArray())
+                    val options = emails + phoneNumbers
+                    // Only the dialog sees the type labels; validation works on the plain text.
+                    val selectedOption = Dialogs.presentSingleChoiceListDialog(presenter.context, options.map { it.dialogText }.toTypedArray())
                     // A result of -1 counts as the user skipping and is reported as DidCancel
                     // rather than null.
                     if (selectedOption == -1) {
@@ -171,53 +190,97 @@
         }
 
         /**
-         * Collects NUMBER from every Phone row whose CONTACT_ID equals id, which is bound as a
-         * selection argument rather than spliced into the SQL. The result is an empty list when
-         * the cursor is null or has no rows, and duplicates are kept as stored.
-         */
-        private fun ContentResolver.phoneNumbersForContactId(id: String): List<String> {
+         * Reads the type label of the current row, using getTypeLabel to turn the type and the
+         * custom label into text. Returns null when the row has no type, or when its type is
+         * custom but the label is missing or blank, since a generic "Custom" tells the user
+         * nothing.
+         */
+        private fun Cursor.typeLabelOrNull(
+            typeColumn: String,
+            labelColumn: String,
+            getTypeLabel: (Int, String?) -> CharSequence
+        ): String? {
+            val typeIndex = getColumnIndex(typeColumn)
+            // getInt may report a null type as 0, which is TYPE_CUSTOM, so null is checked first.
+            if (isNull(typeIndex)) {
+                return null
+            }
+            val type = getInt(typeIndex)
+            val customLabel: String? = getString(getColumnIndex(labelColumn))
+            if (type == ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM && customLabel.isNullOrBlank()) {
+                return null
+            }
+            return getTypeLabel(type, customLabel).toString()
+        }
+
+        /**
+         * Collects NUMBER and the type label from every Phone row whose CONTACT_ID equals id,
+         * which is bound as a selection argument rather than spliced into the SQL. The result is
+         * an empty list when the cursor is null or has no rows, and duplicates are kept as stored.
+         */
+        private fun ContentResolver.phoneNumbersForContactId(id: String, resources: Resources): List<ContactInfo> {
             val phonesCursor = query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
+                arrayOf(
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.TYPE,
+                    ContactsContract.CommonDataKinds.Phone.LABEL
+                ),
                 "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?",
                 arrayOf(id),
                 null
             )
             phonesCursor?.use {
                 if (it.moveToFirst()) {
-                    val allNumbers = mutableListOf<String>()
+                    val entries = mutableListOf<ContactInfo>()
                     do {
                         val number: String =
                             it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                        allNumbers.add(number)
+                        val typeLabel = it.typeLabelOrNull(
+                            ContactsContract.CommonDataKinds.Phone.TYPE,
+                            ContactsContract.CommonDataKinds.Phone.LABEL
+                        ) { type, label ->
+                            ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, label)
+                        }
+                        entries.add(ContactInfo(number, false, typeLabel))
                     } while (it.moveToNext())
-                    return allNumbers
+                    return entries
                 }
             }
             return listOf()
         }
 
         /**
-         * Same pattern as phoneNumbersForContactId, applied to the Email table's ADDRESS column;
-         * the list named allNumbers holds addresses here.
-         */
-        private fun ContentResolver.emailsForContactId(id: String): List<String> {
+         * Same pattern as phoneNumbersForContactId, applied to the Email table's ADDRESS column
+         * and its type label.
+         */
+        private fun ContentResolver.emailsForContactId(id: String, resources: Resources): List<ContactInfo> {
             val emailsCursor = query(
                 ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                arrayOf(ContactsContract.CommonDataKinds.Email.ADDRESS),
+                arrayOf(
+                    ContactsContract.CommonDataKinds.Email.ADDRESS,
+                    ContactsContract.CommonDataKinds.Email.TYPE,
+                    ContactsContract.CommonDataKinds.Email.LABEL
+                ),
                 "${ContactsContract.CommonDataKinds.Email.CONTACT_ID} = ?",
                 arrayOf(id),
                 null
             )
             emailsCursor?.use {
                 if (it.moveToFirst()) {
-                    val allNumbers = mutableListOf<String>()
+                    val entries = mutableListOf<ContactInfo>()
                     do {
-                        val number: String =
+                        val address: String =
                             it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS))
-                        allNumbers.add(number)
+                        val typeLabel = it.typeLabelOrNull(
+                            ContactsContract.CommonDataKinds.Email.TYPE,
+                            ContactsContract.CommonDataKinds.Email.LABEL
+                        ) { type, label ->
+                            ContactsContract.CommonDataKinds.Email.getTypeLabel(resources, type, label)
+                        }
+                        entries.add(ContactInfo(address, true, typeLabel))
                     } while (it.moveToNext())
-                    return allNumbers
+                    return entries
                 }
             }
             return listOf()
